Non-fatal diagnostic events reach the server in whatever order their requests happen to finish, so a BEGIN can land after its own END. Every event also costs two fresh threads, so a burst of tunnel log lines can start hundreds at once. Events should arrive in the order they were reported, with a fixed ceiling on what a burst can use. Later delivery is fine. If too many pile up, give up the oldest unsent ones and log that. Reporting must still return at once, and a crash report must go out immediately, ahead of any backlog.

Today `report` opens a new `Thread` for each call, and that thread calls `postSync`, which opens another `Thread` for the actual request and waits on it. Nothing links one call to the next. Two events reported a moment apart become two independent requests, and the server sees them in the order the network finishes them, not the order the app produced them.

That hurts because the events are a narrative. The VPN service reports pairs such as "stage=libbox-newService BEGIN" and "stage=libbox-newService END" under the same stage, and the JSON body carries only stage, level, msg and an optional trace. There is no timestamp or sequence number, so arrival order is the only ordering the reader on the server side has. Suppose BEGIN is reported at 0 ms and its request takes 400 ms, while END is reported at 50 ms and takes 100 ms. Under the present lines END arrives at 150 ms and BEGIN at 400 ms, which reads like a start that never completed. With requests sent one after another, BEGIN arrives at 400 ms and END at about 500 ms.

The second half of the problem is cost. The service also forwards sing-box log messages through `report`, and those can come in bursts. If 300 arrive while requests are hanging, the present code starts 300 outer threads and 300 inner ones. The diagnostics then put pressure on the very process they are meant to observe, and `start()` itself can fail in the caller when the system refuses another thread.

A single background worker fed by a first-in, first-out queue solves both. I use a `ThreadPoolExecutor` with exactly one thread from the standard library, since it already handles starting and replacing the worker. Adding a sequence number to the body would let the server sort events, but it changes what the endpoint receives and does nothing about the thread count. Keeping `postSync` under the single worker is tempting too, but its wait runs out after 3.5 s while the request carries on, so the next event could still overtake a slow one. The worker therefore has to run the request itself, to its end, before it takes the next event.

To share the request code between the two paths, I turn the part that builds the body and performs the POST into `postTask`, which returns a `Runnable`. The queue worker calls `run()` on it directly, so an event needs no second thread. `postSync` wraps the same `Runnable` in its own `Thread` and waits as before. The body keeps the same four fields and the same rule for trace, so the endpoint sees nothing new in the format.

The crash path must not go through the queue. The process may be about to end, and a fatal report waiting behind dozens of log lines would probably never leave. Keeping `postSync` on its own thread means a crash is sent at once and may arrive before events reported earlier. The worker keeps draining while the crashing thread waits, but whatever is still queued when the process dies is lost. That is a real trade against today, where each event at least starts straight away, and I accept it for a readable order.

The queue needs a bound, otherwise a long outage just swaps piled-up threads for piled-up strings. I set it at 200 waiting events. When it is full the oldest waiting one goes, because the latest events are the ones closest to whatever is going wrong, and a warning is logged for each drop. Take the 300 log lines again, with the first request still hanging: event 1 is in flight, events 2 to 201 fill the queue, and each of the remaining 99 pushes one out. Events 2 to 100 are dropped, 101 to 300 remain, and one thread is in use instead of 600.

One slow request now delays everything behind it. The 3 s connect and read timeouts are what keep that tolerable, so delivery can lag behind the event but a dead server does not hold the worker on one event forever in the usual case. I also let the worker end after 30 s without work, so an idle app does not keep a thread around for diagnostics.

For callers, `report` keeps its signature and still returns without waiting on the network. I build the body inside the queued block, under the existing `catch`, rather than before queuing, so a failure while assembling JSON still ends up in the log and not in the caller. That catch also keeps the worker alive after a bad event, so the ones behind it still go out in turn.

A test should pin down order first: with a slow first response and a fast second one, the second request must not begin until the first has finished. A second case should block the worker, report more than 201 events and check that the newest 200 survive in order. A third should confirm that a fatal report goes out while the queue is blocked.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports and diagnostic events as small JSON POST requests to a fixed diagnostic
  * endpoint. install wraps the process-wide uncaught exception handler, so a fatal error is posted
- * and waited on before the earlier handler runs. report sends non-fatal events from a new
- * background thread. Both paths go through postSync, which builds the body and caps the caller's
- * wait with a timed join, and every failure is only logged.
+ * and waited on before the earlier handler runs. report queues non-fatal events for one background
+ * thread, which sends them one at a time in the order they were reported. Both paths use postTask
+ * for the request itself; the fatal path goes through postSync, which skips the queue and caps the
+ * caller's wait with a timed join. Every failure is only logged.
  */
 package chat.app.fourat
 
@@ -15,6 +16,10 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -32,6 +37,21 @@
      * wrapped around itself again.
      */
     @Volatile private var installed = false
+
+    /** Upper limit of non-fatal events waiting to be sent. */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Exactly one thread, so events leave in the order they were queued. When the queue is full the
+     * oldest waiting event gives way to the new one. The thread ends after 30 s without work.
+     */
+    private val reports = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(MAX_PENDING),
+        RejectedExecutionHandler { task, pool ->
+            if (pool.queue.poll() != null) Log.w(TAG, "report queue full, oldest event dropped")
+            pool.execute(task)
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Ставит глобальный обработчик необработанных исключений (один раз).
@@ -61,25 +81,26 @@
     }
 
     /**
-     * Fire-and-forget отправка в отдельном потоке, не блокирует вызывающий поток.
+     * Fire-and-forget отправка в общем фоновом потоке в порядке вызовов,
+     * не блокирует вызывающий поток. При переполнении очереди теряются самые старые события.
      */
     fun report(stage: String, level: String, msg: String, trace: String? = null) {
-        // Each call starts its own thread, with no queue or pool, and that thread then waits on
-        // postSync's worker.
-        Thread {
+        // The request runs on the queue's own thread until it finishes, so a slow event cannot be
+        // overtaken by the next one.
+        reports.execute {
             try {
-                postSync(stage, level, msg, trace)
+                postTask(stage, level, msg, trace).run()
             } catch (t: Throwable) {
                 Log.w(TAG, "async POST failed", t)
             }
-        }.start()
+        }
     }
 
     /**
-     * HttpURLConnection POST с таймаутами 3 с в отдельном потоке;
-     * вызывающий поток ждёт его не дольше 3,5 с.
+     * HttpURLConnection POST с таймаутами 3 с; запрос выполняется в том потоке,
+     * который запустит возвращённый Runnable.
      */
-    private fun postSync(stage: String, level: String, msg: String, trace: String?) {
+    private fun postTask(stage: String, level: String, msg: String, trace: String?): Runnable {
         val body = JSONObject().apply {
             put("stage", stage)
             put("level", level)
@@ -88,9 +109,7 @@
             // null.
             if (trace != null) put("trace", trace)
         }.toString()
-        // The network work runs on its own thread so the caller's wait can be capped by join and
-        // no network call runs on the main thread when a crash happens there.
-        val thread = Thread {
+        return Runnable {
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(ENDPOINT).openConnection() as HttpURLConnection
@@ -108,6 +127,16 @@
                 conn?.disconnect()
             }
         }
+    }
+
+    /**
+     * Отправка в обход очереди, в отдельном потоке;
+     * вызывающий поток ждёт его не дольше 3,5 с.
+     */
+    private fun postSync(stage: String, level: String, msg: String, trace: String?) {
+        // The network work runs on its own thread so the caller's wait can be capped by join and
+        // no network call runs on the main thread when a crash happens there.
+        val thread = Thread(postTask(stage, level, msg, trace))
         thread.start()
         try {
             // 3500 ms is a little longer than each 3000 ms timeout; if it runs out, the worker
